The clock checks cannot be trusted. Each one reads the clock again between its tests, so a clock that steps back at the wrong moment is reported as moving forward. They also compare readings taken almost together, so a clock changed while the user is elsewhere goes unnoticed, and the screen says nothing about it.

Each check should reach its verdict from a single pair of readings, with the message texts unchanged. When the user returns to the screen, it should say whether the clock was set back or forward since it was last in front, and by how much. Ordinary passing time, small corrections and rotation must not trigger it.

Each of the four checkClock methods stores a start reading in before and then calls System.currentTimeMillis() inside the first condition and, if that one is false, again inside the second. The two tests therefore judge two different moments. The final else assumes that both tests have ruled something out about the same value, and that assumption does not hold.

A concrete case shows the fault. Say before is 5000, the first condition reads 5000, and the clock is then set back so that the second condition reads 4000. The first test is false because 5000 is not below 5000, the second is false because 4000 does not equal 5000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one reading passed to both tests, a reading of 5000 gives "Time stood still!" and a reading of 4000 gives "Time travelling, woo hoo!". Either answer matches the pair it was drawn from.

The same body stands in all four methods, so I want the comparison in one place. printClockCheck takes both readings as arguments, and each checkClock method only takes its two readings and hands them over. The methods keep their names, their signatures and the three texts. The only difference a caller can meet is when the clock ticks or steps between what used to be the second and third readings, and there the new answer is the consistent one.

Fixing that alone still leaves a check that is of little practical use, because the readings lie a few instructions apart. Almost every run can only say that time stood still or moved on. The interesting event is somebody opening the system settings, changing the time and coming back, and that takes seconds or minutes. The activity itself only inflates its layout in onCreate, so it has no opinion on the matter at all.

Comparing the wall clock with an older wall-clock reading is not enough for that longer span. Suppose the user is away for ten minutes and sets the clock back by five. The new reading is still five minutes later than the old one, so a plain before and after comparison calls it normal. A step forward looks the same as a long absence. I need a second clock that nobody can set.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot, ignores changes to the date and time, and goes on counting while the device sleeps. System.nanoTime() is the tempting alternative from the standard library, but on Android it stops in deep sleep, so a phone left in a pocket would look as if its wall clock had jumped forward. The step is then the wall time that passed minus the steady time that passed, negative for a clock set back and positive for one set forward.

With numbers: wallMark is 10,000,000 and steadyMark is 200,000. Ten minutes later steadyNow is 800,000. If the clock was set back an hour, wallNow is 7,000,000, the wall difference is minus 3,000,000, the steady difference is 600,000, and the step is minus 3,600,000, which reads as "Clock was set back by 1:00:00". If it was set back only five minutes, wallNow is 10,300,000 and the step is minus 300,000, so the screen says "Clock was set back by 05:00" even though the wall clock is ahead of its mark. If nothing was touched, wallNow is about 10,600,000, the step is close to zero and the screen stays quiet.

The two clocks cannot be read at exactly the same instant, and a device may nudge its time by small amounts on its own. I allow for that with STEP_TOLERANCE_MS, set to 2000. The comparison is strict, so a difference of exactly 2000 milliseconds is silent and 2001 is reported. The figure is a judgement: large enough to swallow jitter and small corrections, small enough that any change made by hand in a settings screen, which normally works in whole minutes, will probably exceed it.

onResume is the right moment to compare, since it runs every time the screen comes back to the front. It takes one reading of each clock, computes the step, and stores those same readings as the new marks before it decides whether to speak. Storing them means one step is announced once and not on every later return. Using the same readings, and not taking fresh ones, keeps a change from slipping through between the comparison and the new mark, which is the very weakness the short checks have today.

I move the marks on every return, including the quiet ones. Keeping the first marks until something is reported would let the ordinary drift between the two clocks add up over a long life of the screen, until it crossed the tolerance and produced a false message. The price is that several tiny corrections in a row are never summed, which I accept because small corrections are meant to pass silently.

Rotation and process death need care, because both build a new instance whose fields start at zero. onSaveInstanceState writes both marks and onCreate reads them back, so a change made while the old instance was gone is still noticed. onCreate tests containsKey and not only for null, because a saved bundle without the marks would give zeros from getLong and the step would come out absurdly large. In that case, as on a first launch, the marks are simply taken on the spot, and the onResume that follows finds a step near zero.

Some cases fall outside or take care of themselves. Changing the time zone does not alter System.currentTimeMillis(), so travelling causes no message. A reboot restarts elapsedRealtime, which would spoil old marks, but ordinary saved instance state is not normally kept across a reboot, so I do not add a guard for it. A clock changed while the screen stays in front, for example by a network correction, is reported at the next return.

For the output I choose a Toast. The short checks print to System.out, which the person holding the device never sees, and writing into the layout would depend on views this class does not look up. DateUtils.formatElapsedTime turns the seconds into a readable duration, and describeStep rounds to the nearest second first, so a step of 3,599,999 milliseconds reads as 1:00:00 and not as 59:59. The comment at the top says that onCreate only inflates the layout and that the class holds no fields; both claims become false, so it has to be rewritten too.

A test should pin printClockCheck at the three orderings, earlier, equal and later, with the exact texts. For the screen it should cover a step of exactly 2000 milliseconds in both directions, which stays silent, and 2001, which does not. It should also cover the five minute case, where the wall clock is still ahead of its mark, a second return after a reported step, which must be quiet, and a re-creation between the change and the return, which must still report it.

@@ -1,20 +1,34 @@
 /*
- * Defines an Android Activity whose only lifecycle work is inflating a layout in onCreate. The
- * remaining methods are standalone helpers that print a greeting, build Dates, compare clock
- * readings, run empty loops and throw wrapped exceptions. onCreate calls none of these helpers,
- * and the class holds no fields. The screen's setup therefore depends neither on the helpers nor
- * on any order of calls among them.
+ * Defines an Android Activity that inflates a layout and watches the wall clock. It marks the wall
+ * clock and the steady time since boot, compares both again whenever the screen returns to the
+ * front, and tells the user if the wall clock was set in between. The marks survive re-creation
+ * through the saved instance state. The numbered methods are standalone helpers that print a
+ * greeting, build Dates, compare clock readings, run empty loops and throw wrapped exceptions.
+ * The lifecycle methods call none of these numbered helpers.
  */
 package com.dalvilia.wyd.clock;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.dalvilia.wyd.R;
 
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+
+    private static final String STATE_WALL_MARK = "wallMark";
+    private static final String STATE_STEADY_MARK = "steadyMark";
+
+    /** Differences up to this size count as jitter or small corrections, not as a set clock. */
+    private static final long STEP_TOLERANCE_MS = 2000;
+
+    // Readings of both clocks, taken together when the screen last came to the front.
+    private long wallMark;
+    private long steadyMark;
 
     /**
      * Static and unrelated to the Activity lifecycle; it prints Hello whatever args holds.
@@ -47,29 +61,26 @@
     }
 
     /**
-     * before holds the start reading. Each test below compares a fresh reading against it, and
-     * exactly one of the three messages prints.
-     */
-    void checkClock1() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
+     * Both tests look at the same pair of readings, so exactly one of the three messages prints
+     * and it always matches that pair.
+     */
+    private static void printClockCheck(long before, long after) {
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    void checkClock1() {
+        long before = System.currentTimeMillis();
+        printClockCheck(before, System.currentTimeMillis());
+    }
+
     void checkClock2() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck(before, System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -90,13 +101,7 @@
 
     void checkClock3() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck(before, System.currentTimeMillis());
     }
 
     void countToTen3() {
@@ -119,6 +124,41 @@
         // Inflates the layout resource referenced through the generated R class and makes it the
         // content view. Views in that layout can be looked up only after this call.
         setContentView(R.layout.wyd_com_dalvilia_wyd_aiyyxgb_activity_fegtna);
+
+        // A re-created screen carries on from the saved marks, so a clock set meanwhile still shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_MARK)) {
+            wallMark = savedInstanceState.getLong(STATE_WALL_MARK);
+            steadyMark = savedInstanceState.getLong(STATE_STEADY_MARK);
+        } else {
+            wallMark = System.currentTimeMillis();
+            steadyMark = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Compares how far each clock has moved since the marks. The steady clock cannot be set and
+     * keeps counting in deep sleep, so any larger difference means the wall clock was set.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long wallNow = System.currentTimeMillis();
+        long steadyNow = SystemClock.elapsedRealtime();
+        long step = (wallNow - wallMark) - (steadyNow - steadyMark);
+
+        // The next comparison starts from these same readings, so one step is reported only once.
+        wallMark = wallNow;
+        steadyMark = steadyNow;
+
+        if (Math.abs(step) > STEP_TOLERANCE_MS)
+            Toast.makeText(this, describeStep(step), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MARK, wallMark);
+        outState.putLong(STATE_STEADY_MARK, steadyMark);
     }
 
     void countToTen4() {
@@ -127,33 +167,38 @@
 
     void checkClock4() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
+        printClockCheck(before, System.currentTimeMillis());
+    }
+
+    void countToTen5() {
+        for(int i=0; i<10; i++) {}
+    }
+
+    void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * step is in milliseconds, negative for a clock set back. The size is rounded to whole seconds.
+     */
+    private static String describeStep(long step) {
+        String size = DateUtils.formatElapsedTime((Math.abs(step) + 500) / 1000);
+        if (step < 0)
+            return "Clock was set back by " + size;
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void countToTen5() {
-        for(int i=0; i<10; i++) {}
-    }
-
-    void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return "Clock was set forward by " + size;
     }
 
     Date currentDate5() {
